The lifestream event's JSON parsing reads some parts of the server reply and then throws them away. For a user-detail reply it finds the "userDetails" object and its "services" array but keeps neither, so the event carries nothing at all. For list replies it looks up the "locations" array and drops it. Listeners that want the user's services or the locations that came with a lifestream page have nothing to read and would have to fetch the data again. The event should keep these parts of the reply and make them readable. Everything it parses today must behave as before.

The JSON constructor of LifestreamEvent picks a branch from the event type. In the USER_DETAIL_RECEIVED branch it calls result.optJSONObject(USER_DETAILS), stores the result in a local called item, and, if item is not null, calls item.optJSONArray(SERVICES). Nothing holds on to either value. The local goes out of scope and the array result is discarded. The class comment says so plainly: USER_DETAIL_RECEIVED keeps nothing. An event of that type reaches its listener with a null activity list, false flags, and no other data. The work to locate the details has been done, but nothing comes out of it.

The list-reply branch has the same problem in a smaller form. After it builds mActivities, it calls result.optJSONArray(LOCATIONS) as a bare statement and ignores the return value. The activities, the FTUX flags, servicesWithPush, isMore and totalResults are all kept in fields. The locations array is the only part of the reply that the code reads and then drops.

So the gap is simple: the parser already knows where this data sits, but the event has no place to keep it and no way to hand it out. I want the event to retain the userDetails object, the services array inside it, and the locations array of list replies, and to expose each through a getter.

I store them as the org.json types they arrive in: a JSONObject for the details and JSONArrays for services and locations. The other option, which the activities handling suggests, is to turn each entry into a typed object, as the constructor does with new LifestreamActivity(activities.getJSONObject(i)). I decide against it for three reasons. First, there is no model class for a service or a location in the imports this file uses. Second, the shape of those entries is not pinned down anywhere I can rely on. Third, and most important, a loop built on getJSONObject throws a JSONException when an entry is not an object. A reply whose locations array holds anything unexpected parses cleanly today, and it must keep parsing cleanly. Keeping the raw arrays cannot introduce a new exception. The class already does the same thing with mServicesWithPush, which getServicesWithPush hands out as a bare JSONArray.

In the user-detail branch I assign the optJSONObject result to a new field, mUserDetails, in place of the local. Then, under the same null check, I assign mUserDetails.optJSONArray(SERVICES) to mUserServices. Both opt calls return null when the key is missing, so the cases line up as follows. With no userDetails, both fields are null. With userDetails but no services array, only mUserServices is null. With both present, both are kept. The branch still dereferences result directly, exactly as it does now, so a null result still fails in the same place. I am not changing how null results are tolerated; that stays limited to GET_ACTIVITY_RESULT.

In the list branch the bare call becomes mLocations = result.optJSONArray(LOCATIONS). That covers every event type that reaches the else branch. Judging by how the transactions build their events, this includes getSingleLifestreamResult, getUserLifestreamResult, getLocationLifestreamResult, getAggregatedResult, notificationsReceived, heyGetNotificationsResult and searchResult. All of them keep the locations array once this is done, if the reply has one.

For readers I add getUserDetails, getUserServices and getLocations, which return the stored values. Callers will mostly want to know how many entries there are, and each null check is easy to forget, so I also add getUserServiceCount and getLocationCount. Each returns 0 when its array is null and the array's length otherwise. Locations look like keyed objects, so I add getLocation(int). It returns mLocations.optJSONObject(index) and returns null when there is no array. org.json's optJSONObject already returns null for an index out of range or an entry that is not an object, so the accessor never throws. I do not add an indexed accessor for services. I cannot tell whether those entries are strings or objects, and guessing one would make the other form come back as null without any warning.

Only the JSON constructor writes the new fields. The no-argument constructor and the two constructors that take activities leave all three null. The field comments and the getter comments state this, along with which event types can fill each field. That way no caller mistakes a null for "the server sent nothing" when the event simply was not built from JSON. I do not add setters. The related-activity, service, push and routing fields have setters because transactions fill them after construction. These new values come only from the reply, and a setter would let a listener replace them with data that never came from the server.

Some comments become false and have to change. The class header says USER_DETAIL_RECEIVED keeps nothing and that the other types read activities plus flags. It will now say the details object and its services are kept, and that list replies also keep locations. The javadoc on the JSON constructor lists when it throws. I extend it to say what each branch keeps, and that the new values are read with opt calls and so add no new exception. The mActivities comment still holds, because the user-detail branch still never creates an activity list.

Callers of the existing API see no difference. getActivities returns the same list with the same null and empty rules. The flags, isMore, getTotalResults and getServicesWithPush come from the same statements in the same order. LifestreamManager's null checks on getActivities behave as before. LifestreamSetUserPreference reads only isUpdateFTUX, isHideFTUX, getService and isPushStatus, and none of those change. No request or stored format is touched, since the event only reads the reply.

Here is one example. Take a USER_DETAIL_RECEIVED reply {"userDetails":{"services":["a","b"]}}. Today the event keeps nothing, and apart from getActivities returning null, no getter reports anything about the reply. After the change, getUserDetails returns the inner object, getUserServices returns the two-element array, and getUserServiceCount returns 2. getActivities still returns null. If the same type arrives with {"userDetails":{}}, getUserDetails is non-null, getUserServices is null and getUserServiceCount is 0. For {} all three are null or 0.

Here is a second example. Take a getUserLifestreamResult reply {"activities":[],"locations":[{"id":1},"x"]}. Today the event has an empty activity list, false flags and zero total results, and the locations are lost. After the change, those values are the same, and in addition getLocationCount returns 2, getLocation(0) returns the object, getLocation(1) returns null because the entry is a string, and getLocation(5) returns null. A bare {} list reply still gives an empty activity list, and now also gives a null getLocations and a location count of 0.

A test should pin down these cases. For USER_DETAIL_RECEIVED: details with services, details without services, and no details at all. For list replies: with and without locations, with getLocation checked on a valid index, an out-of-range index and a non-object entry. For GET_ACTIVITY_RESULT and events built from activities, all three new getters should return null and both counts should return 0. The test should also assert that the existing getters return the same values as before for the same inputs, because keeping these parts of the reply must not disturb anything already parsed.

@@ -2,7 +2,9 @@
  * Wraps lifestream results for listeners: a list of activities, plus paging and first-time-user
  * flags parsed from a JSON reply, or activities handed in directly. The JSON constructor picks its
  * branch from the event type. GET_ACTIVITY_RESULT reads a single "activity" object,
- * USER_DETAIL_RECEIVED keeps nothing, and every other type reads an "activities" array plus flags.
+ * USER_DETAIL_RECEIVED keeps the "userDetails" object and its "services" array, and every other
+ * type reads an "activities" array, a "locations" array and flags. These arrays are kept as they
+ * arrive, so entries of an unexpected shape never stop a reply from being parsed.
  * Related-activity, service, push and routing fields are filled afterwards through setters.
  * setHideFTUX also raises the update-FTUX flag, so isUpdateFTUX tells an explicitly set hide flag
  * from a parsed one.
@@ -86,6 +88,21 @@
 	 * Set only by setHideFTUX; the JSON constructor never touches it.
 	 */
 	private boolean mUpdateFTUX;
+	/**
+	 * The "userDetails" object of a USER_DETAIL_RECEIVED reply. Null for every other event type,
+	 * for events not built from JSON, and when the reply has no such object.
+	 */
+	private JSONObject mUserDetails;
+	/**
+	 * The "services" array inside "userDetails". Null whenever mUserDetails is null, and also when
+	 * the details carry no services array.
+	 */
+	private JSONArray mUserServices;
+	/**
+	 * The "locations" array of a list reply. Null for GET_ACTIVITY_RESULT, USER_DETAIL_RECEIVED,
+	 * events not built from JSON, and list replies without the array.
+	 */
+	private JSONArray mLocations;
 	
 	
 	/**
@@ -118,6 +135,9 @@
 	 * Throws JSONException when a required value is absent or malformed, for example a
 	 * GET_ACTIVITY_RESULT reply without an "activity" object, or an "activities" entry that is not
 	 * an object.
+	 * USER_DETAIL_RECEIVED keeps the "userDetails" object and its "services" array, and list
+	 * replies keep their "locations" array. All three are read with opt calls, so their absence or
+	 * content never causes an exception.
 	 */
 	public LifestreamEvent(String eventType, JSONObject result) throws JSONException {
 		
@@ -134,10 +154,11 @@
 			}
 		} else if (eventType.equals(USER_DETAIL_RECEIVED)) {
 			
-			JSONObject item = result.optJSONObject(USER_DETAILS);
-			
-			if (item != null) {
-				item.optJSONArray(SERVICES);
+			// Keep the details and their services so listeners need not fetch them again.
+			mUserDetails = result.optJSONObject(USER_DETAILS);
+			
+			if (mUserDetails != null) {
+				mUserServices = mUserDetails.optJSONArray(SERVICES);
 			}
 		} else {
 			// Any event type not matched above is parsed as a list reply.
@@ -157,7 +178,8 @@
 				mActivities = new ArrayList<LifestreamActivity>();
 			}
 			
-			result.optJSONArray(LOCATIONS);
+			// Kept as received; a reply without the array leaves mLocations null.
+			mLocations = result.optJSONArray(LOCATIONS);
 			
 			// optBoolean and optInt return false and 0 for absent keys. A bare {} reply therefore
 			// gives hideFTUX false, isMore false and zero total results.
@@ -182,6 +204,29 @@
 		return mFirstTimeUser;
 	}
 	
+	/**
+	 * The "userDetails" object of a USER_DETAIL_RECEIVED reply, as received. Null for other event
+	 * types, for events not built from JSON, and when the reply has no such object.
+	 */
+	public JSONObject getUserDetails() {
+		return mUserDetails;
+	}
+	
+	/**
+	 * The "services" array inside "userDetails", as received. Null whenever getUserDetails is
+	 * null, and also when the details carry no services array.
+	 */
+	public JSONArray getUserServices() {
+		return mUserServices;
+	}
+	
+	/**
+	 * Number of entries in getUserServices, or 0 when there is no services array.
+	 */
+	public int getUserServiceCount() {
+		return (mUserServices == null) ? 0 : mUserServices.length();
+	}
+	
 	public LifestreamActivity getRelatedActivity() {
 		return mRelatedActivity;
 	}
@@ -263,4 +308,32 @@
 	public int getTotalResults() {
 		return mTotalResults;
 	}
+	
+	/**
+	 * The "locations" array of a list reply, as received. Null for GET_ACTIVITY_RESULT,
+	 * USER_DETAIL_RECEIVED, events not built from JSON, and list replies without the array.
+	 */
+	public JSONArray getLocations() {
+		return mLocations;
+	}
+	
+	/**
+	 * Number of entries in getLocations, or 0 when there is no locations array.
+	 */
+	public int getLocationCount() {
+		return (mLocations == null) ? 0 : mLocations.length();
+	}
+	
+	/**
+	 * Returns the location at index as an object, or null when there is no locations array, the
+	 * index is out of range, or the entry there is not an object. Never throws.
+	 */
+	public JSONObject getLocation(int index) {
+		
+		if (mLocations == null) {
+			return null;
+		}
+		
+		return mLocations.optJSONObject(index);
+	}
 }
